Saving an existing contragent card with a code that no longer matches any Kagents row is currently reported as a success. The update changes nothing, yet the result row says retVal 1. The procedure also goes on as if the record were there: it can flag other users in UserReq, and on an addressee change it can create UsFirms and ScladSet rows for a record that does not exist. An edit that finds no record should save nothing and say so in the result, so the client can warn the user instead of pretending the card was saved.

In the edit branch (lAddRec other than 1), the procedure runs UPDATE Kagents matched on lfm_Kacode and ignores the statement's result. The comment there says it plainly: if no row matches, nothing changes and no error is raised. After that, the code compares the name with cNamefirm_old and may set six UserReq flags for other users. It then enters the block that runs whenever lfm_KaTypeFr differs from KaTypeFr_old. That block can insert a UsFirms row carrying the missing code, copy a ScladSet row, delete rows of the old firm, and set the ScladSet flag in UserReq. Nothing in that chain asks whether the edited record exists.

The procedure already has a way to report "nothing was saved" without an error. llRetVal goes false, the finally block still builds the normal result row, and retVal in that row becomes 0. Today that only happens when dropping the addressee flag is refused. I want a missing record to take the same path. executeUpdate already returns the number of rows the UPDATE matched, so I keep that value. When it is 0, I set llRetVal to false.

I considered two alternatives. Throwing PEdeleteError would give a KAGENTS_ERROR row, but it needs an error number whose text is defined elsewhere, and I would only be guessing at one. Adding a separate error string would push retVal past 00000 and change the shape of Perr that callers compare against. Reusing llRetVal keeps the result columns, Perr 00000, and the commit path exactly as they are. The client learns that the save did not happen. It can tell the two refusal reasons apart from what it sent, since the flag-drop refusal only occurs for a 1 to 0 change with noUsedDb not 1.

Once llRetVal can turn false inside the edit branch, the later writes must respect it. The name comparison gains an llRetVal check in front. Because of short-circuiting, a null cNamefirm_old no longer fails when the record is missing, and I adjust the comment that says it fails there. The addressee block condition becomes llRetVal && (lfm_KaTypeFr != KaTypeFr_old). For adds llRetVal is still true at that point, so adds behave as before. Its comment also changes, because the block no longer runs on every edit whose flag differs from KaTypeFr_old.

Take an edit with lfm_Kacode "105" when no Kagents row has that code, lfm_KaTypeFr 1, KaTypeFr_old 0 and ADMSTID "7". The UPDATE matches 0 rows. Today the run continues: a UsFirms row for Uscode 7 and Kacode 105 is inserted, a ScladSet row is copied, and the result is Perr 00000, code 105, retVal 1. With the new lines nUpdated is 0 and llRetVal goes false. Neither insert runs and no UserReq flag is set. The result is Perr 00000, code 105, retVal 0. The same edit with an existing row "104" matches one row and gives exactly today's outcome.

One edge case is an edit that writes values identical to those already stored. DB2 counts rows that qualify for the UPDATE rather than rows whose values differ, so this probably still returns 1 and stays a success. That is worth pinning down in a test. The match is still on lfm_Kacode exactly as passed, without trim. A code sent with padding that does not match the stored value now reports retVal 0 instead of a false success, which is the intended outcome.

Two pieces of documentation describe retVal and must follow. The comment on the success row in the finally block says retVal is 0 only when the flag drop was refused. The class Javadoc describes retVal simply as successful execution. Both now mention the missing-record case.

Tests should cover four cases. An edit of a non-existent code returns retVal 0, creates no UsFirms or ScladSet rows and touches no UserReq flags. An edit of an existing code with a changed name still sets the six flags and returns retVal 1. An add still returns the new key with retVal 1. A refused flag drop still returns retVal 0 as before.

@@ -61,7 +61,9 @@
  *  @param rs - rs[0] получает результат:
  *
  *  при ошибке KAGENTS_ERROR: Perr, SQLState, ErrorMessage, retVal;
- *  иначе: Perr - код ошибки, code - Внутренний код контрагента, retVal - удачное выполнение процедуры.
+ *  иначе: Perr - код ошибки, code - Внутренний код контрагента, retVal - удачное выполнение процедуры
+ *  (1 - данные сохранены; 0 - сохранение не выполнено: снятие признака предприятия запрещено
+ *  или при изменении не найдена запись с кодом lfm_Kacode).
  *  @exception SQLException
  *  @exception Exception
  */
@@ -287,9 +289,10 @@
 
 						} else {
 							stmt3 = con.createStatement();
-      						// The row is matched on lfm_Kacode exactly as passed, without trim. If
-      						// no row matches, nothing changes and no error is raised.
-      						stmt3.executeUpdate("UPDATE Kagents SET"+
+      						// The row is matched on lfm_Kacode exactly as passed, without trim. The
+      						// number of matched rows is kept, so an edit of a record that does not
+      						// exist is not reported as a save.
+      						int nUpdated = stmt3.executeUpdate("UPDATE Kagents SET"+
 							   " (Namefirm,"+
 							   " Namefirmc,"+
 							   " KaTypeFr,"+
@@ -365,10 +368,17 @@
 							   " WHERE Kacode = '"+sqlStr(lfm_Kacode)+"' ");
 				    		if (stmt3 != null) { stmt3.close(); }
 
+				    		// No matching row means the record to edit does not exist. Nothing
+				    		// further is written then, and the result row reports retVal 0 like
+				    		// a refused save.
+				    		if (nUpdated == 0) {
+				    			llRetVal = false;
+				    		}
+
 				    		// The extra UserReq flags are set only when the name differs from
 				    		// cNamefirm_old, ignoring case and surrounding spaces. A null
-				    		// cNamefirm_old fails here.
-				    		if ( !lfm_Namefirm.trim().equalsIgnoreCase(cNamefirm_old.trim()) ) {
+				    		// cNamefirm_old fails here unless the record was not found.
+				    		if ( llRetVal && !lfm_Namefirm.trim().equalsIgnoreCase(cNamefirm_old.trim()) ) {
 					    		stmt10 = con.createStatement();
       						stmt10.executeUpdate("UPDATE UserReq SET (Kagents,"+
 		   						" Inakld, Onakld, Vschets, Cass, Platps) ="+
@@ -378,8 +388,8 @@
 				    		}
 						}
 						// This block runs on add as well as on edit, whenever the flag differs
-						// from KaTypeFr_old.
-						if (lfm_KaTypeFr!=KaTypeFr_old) {
+						// from KaTypeFr_old, but not after an edit that found no record.
+						if (llRetVal && (lfm_KaTypeFr!=KaTypeFr_old)) {
 							if ( (lfm_KaTypeFr==1) && (KaTypeFr_old==0) ) {
 			  					//--- Если клиент превращается в адресата.
 			  					//--- в том числе при добавлении.
@@ -622,8 +632,9 @@
 
 					} else {
 					  	 // On success Perr is 00000 and code is the new or edited key. retVal is 0
-					  	 // only when dropping the addressee flag was refused. On a SQL or other
-					  	 // error Perr holds the state and message instead.
+					  	 // when dropping the addressee flag was refused or when an edit found no
+					  	 // record with the passed code; Perr is still 00000 then. On a SQL or
+					  	 // other error Perr holds the state and message instead.
 					  	 rs[0] = stmtReturn.executeQuery("SELECT Perr,"+
 														 " code,"+
 														 " retVal"+
